In the product list item mapper, ten Product column names are each spelled out twice, once where the projection is declared and once where the row is read. Nothing ties the two spellings together, so a typo or a one-sided rename still compiles and only goes wrong when a row is mapped. Each of these names should have a single definition that both sides depend on. The file header should also stop claiming that every projected column is read here, because price and discount are not. The projection, its order and the mapped items must stay exactly as they are.

The mapper has two halves that must agree. getProjection lists the Product columns to select, and apply pulls values out of the cursor by column name. Ten of those names, from "local_id" to "discount_text", are plain string literals in both halves. The compiler sees twenty unrelated strings, so the agreement between the halves rests entirely on whoever changes them last.

The failure this allows is easy to picture. Suppose the "distance_text" column is renamed to "distance_label" and only the projection is updated. The projection then yields "Product.distance_label", while apply still calls getStringOrNull("distance_text"). That compiles, and the mismatch appears only when a row is mapped. Depending on how that extension treats an absent column, it probably either throws or quietly returns null, and the second outcome would lose the distance text without any signal. With one definition, changing the value to "distance_label" moves both the projected name and the name that is read.

I therefore give each of the ten shared names a private const val in a companion object and use it in both places. The constants hold the unqualified name, because that is what apply passes to the cursor. getProjection already adds the prefix in its map step, so COLUMN_NAME goes in as "name" and comes out as "Product.name", exactly as the literal does today. If the constants held the qualified form, apply would have to strip the prefix or look up a different name, and that would change behaviour for no gain.

I considered a larger design in which each column is paired with a function that reads it, and the projection is derived from those pairs. It would make it impossible to read a column without projecting it. However, the constructor call in apply passes its arguments by position, with different types and with two formatter calls and several delegated mappers between them. Threading that through a list of readers would need either casts or a second structure to hold the results. Constants remove the duplicated spelling and leave apply readable as a single constructor call.

Three entries in the projection stay as they are. "price" and "discount" are each written only once in this mapper, since apply never reads them. The delegated mappers that work on the same row probably need them, so dropping them would be unsafe, and a constant for them would wrongly suggest a second use here. The image column already has a shared source in Product.FIELDS.IMAGES_URL, and both halves take element 0 of it, so there is no free-standing literal to unify. I keep that expression in both places.

The promotion flag also stays outside this work. Its column name comes from keyConfig.promotionTypeKey, which is configuration and not a literal, and the projection does not list it. Something else probably adds it to the query. Adding it here could change the selected columns, and I do not know that the "Product." prefix would be right for it. The comparison with 1 is untouched, so a stored 1 still gives true and a stored 0 or 2 still gives false.

The header comment needs correcting as well. It says that getProjection names the columns this mapper reads, which is not true of price and discount. A maintainer who trusts that sentence could remove them as dead entries, or could look for reads that do not exist. I reword it to say that those two are requested without being read here, and that apply uses the same constants as the projection for the names they share.

For a concrete check, take a row with name "Lamp", local_id 7 and is_verified set. Today getString("name") gives "Lamp", getLong("local_id") gives 7 and the verified argument is true. Afterwards the calls receive COLUMN_NAME, COLUMN_LOCAL_ID and COLUMN_IS_VERIFIED, whose values are the same strings, so the results are the same. The projection still starts with "Product.local_id" and "Product.name" and still ends with "Product.discount_text". The constants are private, so no other class can begin to depend on them, and FeedCompositeMapper can go on constructing the mapper with the same five arguments.

The main risk is a slip while moving the names, for instance pairing COLUMN_REAL_PRICE_TEXT with the original price value. Both are strings, so the compiler would not object. A test should pin the full projection as an ordered list of literal qualified names, and should map a row in which every text column holds a different value and the two boolean columns differ. The expected names in that test should be written out as literals, because constants shared with the mapper would hide exactly this mistake.

@@ -1,7 +1,9 @@
 /*
  * Turns the current row of a product query cursor into a ProductListItem for list display.
- * getProjection names the Product columns this mapper reads, each qualified with "Product." and
- * with repeats removed. apply reads the row by column name. Badge, favorite info and meta are
+ * getProjection names the Product columns this mapper reads, plus price and discount, which are
+ * requested but not read here. Each name is qualified with "Product." and repeats are removed.
+ * apply reads the row by unqualified column name, and the names it shares with getProjection as
+ * text are the constants in the companion object. Badge, favorite info and meta are
  * delegated to injected CursorMapper instances that read the same row, so the cursor must already
  * be positioned on the row being mapped.
  */
@@ -39,19 +41,19 @@
      */
     override fun getProjection(): Sequence<String> = sequenceOf(
             // -- Product
-            "local_id",
-            "name",
+            COLUMN_LOCAL_ID,
+            COLUMN_NAME,
             "price",
-            "distance",
-            "distance_text",
-            "date_published",
-            "payment_available",
-            "is_verified",
+            COLUMN_DISTANCE,
+            COLUMN_DISTANCE_TEXT,
+            COLUMN_DATE_PUBLISHED,
+            COLUMN_PAYMENT_AVAILABLE,
+            COLUMN_IS_VERIFIED,
             "discount",
             Product.FIELDS.IMAGES_URL.get(0),
-            "real_price_text",
-            "original_price_text",
-            "discount_text"
+            COLUMN_REAL_PRICE_TEXT,
+            COLUMN_ORIGINAL_PRICE_TEXT,
+            COLUMN_DISCOUNT_TEXT
     ).map { "Product.$it" }.distinct()
 
     /**
@@ -61,21 +63,35 @@
      * text.
      */
     override fun apply(cursor: Cursor): ProductListItem = ProductListItem(
-            cursor.getString("name"),
-            cursor.getLong("local_id"),
-            cursor.getString("real_price_text"),
-            cursor.getStringOrNull("original_price_text"),
-            cursor.getString("discount_text"),
+            cursor.getString(COLUMN_NAME),
+            cursor.getLong(COLUMN_LOCAL_ID),
+            cursor.getString(COLUMN_REAL_PRICE_TEXT),
+            cursor.getStringOrNull(COLUMN_ORIGINAL_PRICE_TEXT),
+            cursor.getString(COLUMN_DISCOUNT_TEXT),
             cursor.getString(Product.FIELDS.IMAGES_URL.get(0)),
             badgeMapper.apply(cursor),
-            typeFormatter.simpleShortRelativeTime(cursor.getLong("date_published")),
+            typeFormatter.simpleShortRelativeTime(cursor.getLong(COLUMN_DATE_PUBLISHED)),
             typeFormatter.formatDistanceMeters(
-                    cursor.getInt("distance"),
-                    cursor.getStringOrNull("distance_text")),
-            cursor.getBoolean("payment_available"),
-            cursor.getBoolean("is_verified"),
+                    cursor.getInt(COLUMN_DISTANCE),
+                    cursor.getStringOrNull(COLUMN_DISTANCE_TEXT)),
+            cursor.getBoolean(COLUMN_PAYMENT_AVAILABLE),
+            cursor.getBoolean(COLUMN_IS_VERIFIED),
             1 == cursor.getInt(keyConfig.promotionTypeKey),
             favoriteInfoMapper.apply(cursor),
             metaMapper.apply(cursor)
     )
+
+    /** Unqualified names of the columns that getProjection requests and apply reads back. */
+    private companion object {
+        const val COLUMN_LOCAL_ID = "local_id"
+        const val COLUMN_NAME = "name"
+        const val COLUMN_DISTANCE = "distance"
+        const val COLUMN_DISTANCE_TEXT = "distance_text"
+        const val COLUMN_DATE_PUBLISHED = "date_published"
+        const val COLUMN_PAYMENT_AVAILABLE = "payment_available"
+        const val COLUMN_IS_VERIFIED = "is_verified"
+        const val COLUMN_REAL_PRICE_TEXT = "real_price_text"
+        const val COLUMN_ORIGINAL_PRICE_TEXT = "original_price_text"
+        const val COLUMN_DISCOUNT_TEXT = "discount_text"
+    }
 }
